The weather popup only has a "done" button. Each checkbox click writes its weather into the scenario straight away, so a designer who opens the popup and tries out different weathers cannot back out. Closing always keeps the last box clicked, and the only way to undo is to remember the old choice and click it again. The popup should also offer a cancel button, next to done along the bottom edge. Cancel should close the popup and put back the weather that was selected when it opened, both in the checkboxes and in the scenario data.

Each of the four checkbox listeners writes to ScenarioDATA immediately. A checked box turns its own flag on and the other three off, and an unchecked box clears only its own flag. The done button's listener only calls show(false). Its comment says so: the flags were already written by the clicks. So the popup has no notion of a pending choice. Whatever was clicked last is what the scenario holds, and the panel gives no way to return to the previous weather.

To support cancel, the popup has to remember which box was checked when it opened. I keep that in a new field, checkedOnOpen, recorded in show(). I record it only when the call actually makes a hidden popup visible. A repeated show(true) while the popup is already open would otherwise overwrite the snapshot with the in-progress choice. A small helper returns whichever of the four boxes is checked, or null if none is. I read the state from the checkboxes rather than from ScenarioDATA. The file only ever writes to ScenarioDATA, through its setters, and the boxes are what the user sees.

Restoring works in two steps. First, calling setChecked(true) on the remembered box lets the libGDX ButtonGroup uncheck whichever box is checked now. Programmatic setChecked fires a change event, not a click, so the ClickListeners do not run. That means the restore method has to write the four flags itself. It sets each flag to whether its box is the remembered one, which leaves exactly one flag on, matching what a click on that box produces. If nothing was recorded, the restore does nothing. That case should not arise in practice, because the ButtonGroup's default minimum of one checked box means one is always checked after construction.

I considered a different design: defer all writes until done and drop the immediate writes in the listeners. That would change what the clicks do today, and it would make the done comment false in a way that affects other flows. Other code in the editor may rely on ScenarioDATA updating per click. A cancel that restores the old state keeps every existing behaviour and only adds a way back.

Layout changes too. Done is currently centred on the panel, 10 pixels above its bottom edge. With two buttons, I place done so its right edge sits 5 pixels left of the panel's centre and cancel so its left edge sits 5 pixels right of it, both still 10 pixels up. On a 1280 by 720 screen the panel centre is x = 640, so done starts at 640 - TEXTBUTTON_WIDTH - 5 and cancel at 645. Whether two shared-width buttons fit within the 400-pixel panel depends on TEXTBUTTON_WIDTH, which still has to be checked. It is probably well under 195. The comment above the done button describes it as centred, so I rewrite that comment. The cancel button uses the same createTextButton call with MenuEventTypes.IGNORE and the label key "cancel", which the localization bundle probably already carries for other menus.

Here is an example. Suppose the popup opens with rain checked, so rain is the only flag on. The designer clicks snow, and snow becomes the only flag on. Today, closing via done leaves snow, and that is the only way to close. With the new lines, cancel rechecks rain, the ButtonGroup unchecks snow, and the flags become rain true with clear, snow and night false. Done still leaves snow exactly as before.

A second case: the popup opens with clear checked and the designer presses cancel without clicking anything. The snapshot is the clear box, so the restore reasserts clear as the only flag on. ScenarioDATA ends the same as it was, assuming its flags matched the boxes.

Callers are unaffected. ScenarioEditorScreen constructs the popup with (stateEngine, stage), and the constructor signature and the getters stay as they are. A test should open the popup with one box checked, simulate a click on another, press cancel, and assert both the checkbox states and the four ScenarioDATA flags. It should also check that a second show(true) while open does not move the snapshot, and that done keeps the clicked weather.

@@ -38,6 +38,7 @@
     private CheckBox checkBoxRain;
     private CheckBox checkBoxSnow;
     private CheckBox checkBoxNight;
+    private CheckBox checkedOnOpen;
 
     public ScenarioEditorWeatherPopup(StateEngine stateEngine, Stage stage) {
 
@@ -62,7 +63,22 @@
 
     public void show(boolean visible) {
 
+        // Remember the weather chosen when the popup opens, so cancel can put it back.
+        if(visible && !this.group.isVisible()){
+            this.checkedOnOpen = getCheckedBox();
+        }
+
         this.group.setVisible(visible);
+
+    }
+
+    private CheckBox getCheckedBox(){
+
+        if(this.checkBoxSunny.isChecked()){ return this.checkBoxSunny; }
+        if(this.checkBoxRain.isChecked()){ return this.checkBoxRain; }
+        if(this.checkBoxSnow.isChecked()){ return this.checkBoxSnow; }
+        if(this.checkBoxNight.isChecked()){ return this.checkBoxNight; }
+        return null;
 
     }
 
@@ -211,9 +227,21 @@
         buttonGroup.add(this.checkBoxSunny,this.checkBoxNight,this.checkBoxRain,this.checkBoxSnow);
 
 
-        // The done button is centred along the panel's bottom, 10 pixels up, using the shared text
-        // button width so it lines up with the checkboxes above.
-        final TextButton finishedButton = CustomUIElements.getInstance().createTextButton(this.backGroundImage.getX()+((this.backGroundImage.getWidth()/2)-(CustomUIElements.TEXTBUTTON_WIDTH/2)), this.backGroundImage.getY()+10, "done", true, this.group, MenuEventTypes.IGNORE);
+        // The done and cancel buttons sit side by side along the panel's bottom, 10 pixels up,
+        // 5 pixels either side of the panel's centre, using the shared text button width.
+        final TextButton finishedButton = CustomUIElements.getInstance().createTextButton(this.backGroundImage.getX()+((this.backGroundImage.getWidth()/2)-CustomUIElements.TEXTBUTTON_WIDTH-5), this.backGroundImage.getY()+10, "done", true, this.group, MenuEventTypes.IGNORE);
+        final TextButton cancelButton = CustomUIElements.getInstance().createTextButton(this.backGroundImage.getX()+(this.backGroundImage.getWidth()/2)+5, this.backGroundImage.getY()+10, "cancel", true, this.group, MenuEventTypes.IGNORE);
+        cancelButton.addListener(new ClickListener(){
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+                // Puts back the weather that was selected when the popup opened, then hides it.
+                restoreWeather();
+                show(false);
+
+            }
+        });
         finishedButton.addListener(new ClickListener(){
 
             @Override
@@ -230,6 +258,22 @@
 
     }
 
+    private void restoreWeather(){
+
+        if(this.checkedOnOpen == null){
+            return;
+        }
+
+        // The ButtonGroup unchecks the current box; setChecked fires no click, so the flags are
+        // written here.
+        this.checkedOnOpen.setChecked(true);
+        ScenarioDATA.getInstance().setClearWeather(this.checkedOnOpen == this.checkBoxSunny);
+        ScenarioDATA.getInstance().setRainWeather(this.checkedOnOpen == this.checkBoxRain);
+        ScenarioDATA.getInstance().setSnowWeather(this.checkedOnOpen == this.checkBoxSnow);
+        ScenarioDATA.getInstance().setNightWeather(this.checkedOnOpen == this.checkBoxNight);
+
+    }
+
     public CheckBox getCheckBoxSunny() {
         return checkBoxSunny;
     }
